On the PIR detection distance screen, every position the user touches on the bar goes to the device straight away. Someone trying a few levels before settling causes one request per touch, and an index reported in the meantime can pull the bar away from the level they just picked. We want only the level the user settles on to be sent, a short moment after the last touch. Until it is sent, reported values should leave the bar alone. Leaving the screen or putting the app in the background during that moment must not lose the choice.

Today `onDistanceSelected` does one thing: it passes its index to `viewModel.setSensitivityLevel`. The header comment says the same, namely that each touched position is sent. Nothing sits between the bar and the view model, so the number of requests equals the number of touches, even though only the last touch says what the user wants.

The reverse direction has the matching weakness. `updateSeekBarChecked` calls `setChecked` with whatever index it receives, and it has no idea whether the user has just picked something else. When several requests overlap, a report that belongs to an earlier one can arrive after a later touch. The bar then jumps back under the user's finger, which looks as if the choice was refused.

Take a user who touches positions 1, 2 and 3 at 0, 300 and 600 milliseconds. The present code calls `setSensitivityLevel` three times, with 1, 2 and 3. If each touch instead restarts a 600 millisecond wait, the waits begun at 0 and 300 milliseconds never finish, and there is a single call with 3 at about 1200 milliseconds. A single touch on position 2 still produces exactly one call with 2, only about 600 milliseconds later than now.

The second example concerns a report. Suppose position 3 has just been touched and index 1 arrives from the view model. At present `setChecked(1)` runs at once and the bar leaves 3. With the new behaviour the fragment knows that 3 is still waiting, so `updateSeekBarChecked` returns early and the bar stays where the user put it. Once 3 has been sent, nothing is waiting any more, and the next reported index moves the bar as it does now.

Both halves need the same piece of state: the touched position that has not been sent yet. I keep it as the nullable `heldIndex`, where null means that nothing waits. A separate boolean next to an index would allow the two to disagree. The wait itself is a `Handler` on the main looper with one reusable `Runnable`, because `removeCallbacks` needs the same instance to cancel it. The callbacks run on the main thread, where touches and lifecycle calls also arrive, so `heldIndex` needs no locking.

I considered dropping a touch when it equals the last reported index, since that looks like an easy further saving. It is wrong while a request is under way. If the device last reported 0, the user sends 2 and then returns to 0 before any new report, the comparison would swallow the 0 and the device would end up at 2. It is safer to always send the last touch. This also means that touching the same level again still works as a retry after a failed request.

Another option is to put the delay into the view model. That would change the meaning of `setSensitivityLevel` for anything else that uses it, and the bar would still need to know about the waiting position in order to ignore reports. The need comes from how this screen is operated, so the fragment is the right owner. It is also constructed with no arguments by the code that opens it, and that keeps working because all the new state has initial values.

A delay brings one new danger: the user may leave before it ends. I send the waiting position from `onPause`, which covers the title bar's back action, the system back and a switch to another app with one path. `onStop` would also cover these cases, but it comes later, and an earlier start is better for a request that is about to lose its screen. With nothing waiting, `sendHeldDistance` returns before it touches the view model, so an ordinary pause sends nothing.

Sending has to be safe from both the timer and `onPause`. `sendHeldDistance` therefore cancels the timer first, then takes the index and clears `heldIndex` before it calls the view model. If the pause comes first, the timer never fires. If the timer comes first, the pause finds null. Clearing before the call also matters if the view model publishes the new index synchronously: with the opposite order, that report would be ignored as if the position were still waiting.

One point still has to be checked. When the activity is finishing, the view model is probably cleared shortly after the pause, and a request tied to its lifetime could be cancelled. That risk already exists today for a touch made just before leaving, but the delay makes it somewhat more likely, because the request now starts at the pause and not at the touch. The cost of the delay is also why I keep it at 600 milliseconds: long enough to bridge consecutive taps, short enough that the setting still feels immediate.

Tests should use a controllable main looper and a fake view model that records calls. Three touches within the wait should give one call with the last position, and two touches separated by more than the wait should give two calls in order. A pause during the wait should give one immediate call and no second one when the clock moves on, while a pause with nothing waiting should give none. For the reverse direction, an index that arrives during the wait must leave the bar's checked position alone, and one that arrives after the send must move it. The header comment also has to describe the wait, since its present wording would become false.

@@ -1,13 +1,16 @@
 /*
  * Shows the PIR detection distance as a seek bar of levels and keeps it in step with
  * InfraredDetectionViewModel2. initData asks the view model to refresh the sensitivity. initView
- * fills the bar with the level names and sends each touched position to setSensitivityLevel.
- * startObserve moves the checked position whenever the sensitivity index changes, and shows a tips
- * dialog when the online status reports true. The tip text under the bar depends on the device's
- * low-power support.
+ * fills the bar with the level names. A touched position is held until the bar has been left alone
+ * for SETTLE_DELAY_MS, and only the last one goes to setSensitivityLevel; onPause sends a held
+ * position at once. startObserve moves the checked position whenever the sensitivity index changes,
+ * unless a touched position is still held, and shows a tips dialog when the online status reports
+ * true. The tip text under the bar depends on the device's low-power support.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,23 @@
          * "_work_next_time_dialog".
          */
         private val WORK_NEXT_TIME_DIALOG_TAG = TAG + "_work_next_time_dialog"
+
+        /**
+         * How long, in milliseconds, the bar must be left alone before the touched position is
+         * sent. Long enough to bridge consecutive taps, short enough to feel immediate.
+         */
+        private const val SETTLE_DELAY_MS = 600L
     }
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val sendHeldTask = Runnable { sendHeldDistance() }
+
+    /**
+     * The touched position that is still waiting to be sent, or null when nothing waits.
+     */
+    private var heldIndex: Int? = null
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): PirDetectionDistanceBinding {
         return PirDetectionDistanceBinding.inflate(inflater, container, false)
@@ -72,6 +91,13 @@
         }
     }
 
+    override fun onPause() {
+        // Covers the title bar back, the system back and the app going to the background. The
+        // user may not return after any of them, so a held position cannot wait any longer.
+        sendHeldDistance()
+        super.onPause()
+    }
+
     override fun needsTitleBar(): Boolean {
         return false
     }
@@ -85,15 +111,39 @@
 
     /**
      * 选择距离
+     *
+     * Each call replaces the held position and restarts the wait, so a run of touches ends in a
+     * single request for the last one.
      */
     private fun onDistanceSelected(index: Int) {
+        heldIndex = index
+        settleHandler.removeCallbacks(sendHeldTask)
+        settleHandler.postDelayed(sendHeldTask, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the held position, if there is one, and ends the wait for it. Called by the timer and
+     * by onPause; whichever comes second finds nothing left to send.
+     */
+    private fun sendHeldDistance() {
+        settleHandler.removeCallbacks(sendHeldTask)
+        val index = heldIndex ?: return
+        // Cleared before the call, so that an index published during it moves the bar again.
+        heldIndex = null
         viewModel.setSensitivityLevel(index)
     }
 
     /**
      * 更新距离
+     *
+     * Does nothing while a touched position is held.
      */
     private fun updateSeekBarChecked(selectedIndex: Int) {
+        // The held position is newer than the reported one and is about to replace it, so the
+        // bar must not jump back in between.
+        if (heldIndex != null) {
+            return
+        }
         binding?.seekBar?.setChecked(selectedIndex)
     }
 
